The database helper hands out a single shared instance, and only the name passed on the very first call counts. Every later call gets that first database back, whatever name it asks for. So a test, a tool or a future caller that opens its own database file quietly reads and writes the app's data instead. The reverse also happens: if the first call names a different file, or none at all, the app's data ends up there. Asking for a database by name should always return the database with that name, and repeat requests for the same name should still share one helper.

Today getInstance keeps one static DatabaseHelper. The first call builds it with whatever name it receives, and every later call returns that object untouched. The name argument on later calls is accepted and then thrown away. The field's comment admits this ("later names are ignored"), but admitting it does not make it correct. A caller that passes a name expects that database, and nothing tells it when it gets a different one.

Two cases show the effect. Say the first call in the process is getInstance(ctx, "ccrdb") and a later call is getInstance(ctx, "scratch"). Under the present lines the second call returns the "ccrdb" helper, and whatever it writes lands in the real booking and periodicLocation tables. Or say the first call comes from a test setup with getInstance(ctx, null), which SQLiteOpenHelper treats as an in-memory database. Then getInstance(ctx, "ccrdb") from the DAOs returns that in-memory helper. Bookings and positions are stored there and are gone when the process ends, and no error ever appears. Under the new lines the first case gives two helpers, one on "ccrdb" and one on "scratch". The second case gives an in-memory helper for null and a separate file-backed helper for "ccrdb".

The fix is to keep one helper per name instead of one per process. I replace the single instance field with a map from name to helper. getInstance looks the name up, builds and stores a helper only when the name is new, and returns the stored one otherwise. Callers that all pass the same name, which is what the DAOs and the trip test probably do with "ccrdb", still share exactly one helper. That matters because SQLiteOpenHelper manages one connection per helper, and the DAOs rely on sharing it.

I considered one alternative: keep the single instance and throw when a later call passes a different name. That would stop the silent misrouting, but it would turn a legitimate request, a second database for a test or a tool, into a crash. Such a request is reasonable for a helper whose whole job is opening a named database. Keying by name answers every caller correctly and costs nothing for the common case.

Null needs thought because SQLiteOpenHelper accepts a null name for an in-memory database. HashMap allows a null key, so getInstance(ctx, null) gets one shared in-memory helper per process, kept apart from the file-backed ones. I keep getInstance synchronized. The check-then-put on the map has the same race the single field had, and the comment explaining synchronized now says it applies per name. The constructor is unchanged and still passes context.getApplicationContext(), so each stored helper still holds only the application context. The map never shrinks, but a process only ever uses a handful of names, so that is acceptable.

Two comments become wrong and need new wording. The file header says callers share one helper from getInstance. The field comment says the first name wins and later names are ignored. Both must describe per-name sharing instead. The new map needs imports of HashMap and Map from java.util. Nothing else in the class changes: getDatabase, onCreate and onUpgrade stay as they are, and the schema and version 1 are untouched. Existing database files therefore open exactly as before.

There is one edge I leave alone. Two different strings that resolve to the same file, such as a bare name and an absolute path to it, would get two helpers on one file. Nothing in the program seems to mix those forms, and normalising paths would be a separate decision.

A test should pin down three things. Two calls with "ccrdb" return the same helper object. Calls with "ccrdb" and another name return different helpers whose getDatabaseName values match the names passed. A null name yields a helper whose getDatabaseName is null, separate from the "ccrdb" one. The existing trip test should keep passing unchanged, since it asks for "ccrdb" and still gets it.

@@ -1,14 +1,17 @@
 /*
  * Creates and opens the app's SQLite database with three tables: the driver profile (user),
  * bookings with their trip, payment and signature fields (booking), and recorded trip positions
- * (periodicLocation). Callers share one helper from getInstance and get a writable handle from
- * getDatabase; the tables are created on the first open, at version 1.
+ * (periodicLocation). Callers asking getInstance for the same database name share one helper, and
+ * get a writable handle from getDatabase; the tables are created on the first open, at version 1.
  */
 package com.daltavel.carRentalSoftware.driver.dataaccess;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One open helper for the app's local database. The columns are declared as the DAOs spell them
@@ -17,10 +20,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * One helper per process: the name given on the first getInstance call is kept and later names
-	 * are ignored.
+	 * One helper per database name and process. A later getInstance call with a name already seen
+	 * gets the same helper back; a new name gets a helper of its own on that database, so no caller
+	 * is handed a database it did not ask for. A null name stands for the in-memory database.
 	 */
-	private static DatabaseHelper instance;
+	private static final Map<String, DatabaseHelper> instances = new HashMap<String, DatabaseHelper>();
 
 	private DatabaseHelper(Context context, String name) {
 		// The application context keeps the long-lived singleton from holding on to an activity.
@@ -28,13 +32,15 @@
 	}
 
 	/**
-	 * synchronized so two threads calling at once cannot create two helpers.
+	 * synchronized so two threads calling at once with the same name cannot create two helpers.
 	 */
 	public static synchronized DatabaseHelper getInstance(Context context, String name) {
-		if (instance == null) {
-			instance = new DatabaseHelper(context, name);
+		DatabaseHelper helper = instances.get(name);
+		if (helper == null) {
+			helper = new DatabaseHelper(context, name);
+			instances.put(name, helper);
 		}
-		return instance;
+		return helper;
 	}
 
 	public SQLiteDatabase getDatabase() {
